When the scan-login server rejects a confirmation, the confirm screen does nothing at all. There is no message and no change, so the user cannot tell whether the tap registered. They can keep tapping forever against a code that has most likely expired.

Each rejection should tell the user that the login failed and how many tries remain. After a small fixed number of rejections, the screen should give up with the usual failure message and close, so the user can scan a fresh code. Rotating the screen should not reset the count.

Today the login tap sends the injected uuid to `me_scanlogin` inside `loginQRCodePost`. The `SmartObserver`'s `onSuccess` only acts when `baseBean.isSuccess()` is true. In that case it shows "登录成功", finishes any `SweepQRCodeActivity` and finishes itself. When the server answers but says no, the branch is simply skipped. The comment there states this outright: nothing happens and the user can tap again. From the user's side, a tap opens the "提交中..." loading dialog, the dialog goes away, and the screen looks exactly as before. Nothing shows that the login was refused. Nothing says whether tapping again is worthwhile, and the loop has no end.

A rejection here most plausibly means the code's session has expired or was already used, and retrying will not fix that. A transient refusal is still possible, so closing on the first failure would be too harsh. I want a bounded retry: each rejection counts and shows a toast with the remaining tries, and once the budget is used up the screen shows "登录失败" and closes.

Closing after the last rejection should finish only this screen and leave any `SweepQRCodeActivity` open. That differs on purpose from the success path, which also closes the scanner. After a failure the sensible next step is to scan a new code, so going back to the scanner is the right place to land. The success path stays exactly as it is.

I considered reusing the blank-uuid handling in `onViewClick`, which already shows "登录失败" and finishes immediately. Applying that to every server rejection would throw away the retry the current comment deliberately allows. I also considered disabling the login view after a failure. That would leave the user staring at a dead button with no explanation. A counter with a visible remaining count, plus the same final text and `finish()` that the blank-uuid path uses, keeps the messages consistent with what the screen already shows.

The count has to survive configuration changes, or a rotation would quietly hand back a full budget. The activity already receives `savedInstanceState` in `onCreate`, so I restore the count there, defaulting to zero. I write it back in an `onSaveInstanceState` override that calls super first. The limit and the bundle key become private static constants next to the injected `uuid`, so the number 3 is not buried in the callback. The field and method names are private, so no other code can depend on them. The `@Autowired uuid` field and the route are untouched.

The new logic lives in a small private method called from a new else branch of the `isSuccess()` check. That method increments the count and computes remaining as the limit minus the count. If remaining is above zero, it toasts "登录失败，还可重试" followed by the number and "次". Otherwise it toasts "登录失败" and calls `finish()`. The stale comment above the `isSuccess()` check has to be rewritten, because nothing-happens is no longer true. The file header gets a sentence about the rejection behaviour for the same reason.

Take a concrete example: a server that rejects every request for a given uuid. Under the present lines, the first, second and tenth taps all end with no toast and the screen still open. Under the new lines, the first rejection toasts "登录失败，还可重试2次" and the second toasts "登录失败，还可重试1次". The third toasts "登录失败" and the screen finishes, returning to the scanner if it is on the back stack. If the first tap instead gets a successful response, behaviour is identical to today. A rotation after one rejection keeps the count at one, so the next rejection says one retry remains.

Some cases stay outside the counter. A null or blank uuid still fails immediately in `onViewClick` without touching it. Network or HTTP failures probably never reach `onSuccess`. `SmartObserver` most likely reports them through its own error handling, so they are not counted against the budget. That seems right, since they say nothing about the code itself. The `>` comparison means the screen closes exactly on the attempt that brings the count to the limit. The count can never exceed it, because `finish()` follows. A leftover tap during finishing would at most send one more request, as it can today.

A test should mock `me_scanlogin` to return an unsuccessful `BaseBean` and tap the login view repeatedly. It should check that the toast texts count down through 2 and 1, and that the activity finishes on the third rejection and not before. It should also check that `SweepQRCodeActivity` is not finished on that path. A second case should recreate the activity after one rejection and confirm the next rejection reports one remaining try. A third should confirm that a successful response still shows "登录成功" and closes both screens.

@@ -1,7 +1,8 @@
 /*
  * Confirms or cancels a QR-code login. Close and cancel simply finish the screen. The login tap
  * posts the injected uuid to the scan-login API and, on a successful response, closes both this
- * screen and the scanner.
+ * screen and the scanner. A rejected response tells the user how many tries remain; after the last
+ * allowed rejection only this screen closes, so the user can go back and scan a fresh code.
  */
 package com.zl.valmeza.main.mine.activity;
 
@@ -31,6 +32,18 @@
     @Autowired
     String uuid;
 
+    /**
+     * Number of rejected login attempts after which the screen gives up and closes, so the user
+     * goes back to scan a fresh code.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Rejected attempts so far. Kept across recreation so rotating the screen does not reset it.
+     */
+    private int failedAttempts;
+
     @Override
     protected ActivityMineTeamworkSweepQrCodeSuccessBinding inflateViewBinding() {
         return ActivityMineTeamworkSweepQrCodeSuccessBinding.inflate(getLayoutInflater());
@@ -39,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         hideTitle();
         addOnClickListener(viewBinding.closeTv, viewBinding.cancelLoginTv, viewBinding.loginUrlTv);
     }
@@ -71,18 +87,39 @@
         composeAndAutoDispose(RetrofitAPIs().me_scanlogin(params)).subscribe(new SmartObserver<Object>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
             @Override
             public void onSuccess(BaseBean<Object> baseBean) {
-                // When isSuccess is false nothing happens here, so the screen stays open and the
-                // user can tap again.
+                // When isSuccess is false the attempt counts as rejected: the user is told how many
+                // tries remain and the screen stays open until the attempts run out.
                 if (baseBean.isSuccess()){
                     ValmeZaUtils.getInstance().showToast(getBaseActivity(), "登录成功");
                     // Also finishes any open SweepQRCodeActivity, so the user does not land back
                     // on the scanner.
                     ActivityUtils.finishActivity(SweepQRCodeActivity.class);
                     finish();
+                }else {
+                    onLoginRejected();
                 }
             }
         });
     }
 
+    private void onLoginRejected() {
+        failedAttempts++;
+        int remaining = MAX_LOGIN_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            ValmeZaUtils.getInstance().showToast(getBaseActivity(), "登录失败，还可重试" + remaining + "次");
+        } else {
+            // The code has most likely expired; close only this screen so the scanner, if open,
+            // can read a new one.
+            ValmeZaUtils.getInstance().showToast(getBaseActivity(), "登录失败");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
 
 }
